The add contractor dialog gives the user almost no guidance. A blank or whitespace-only name goes to the server as typed, and stray spaces around a real name are saved too. If the server answers with anything other than success, the dialog just stays open with no message. If the request fails, the error is reported in the background but the user hears nothing. The submit button stays active the whole time, so the same category can be sent twice. The dialog should refuse blank names, save names without surrounding spaces, tell the user when saving fails, and prevent duplicate submissions.

Today `addCategory` builds its parameter map straight from `contractorInput.getText().toString()`. The method comment states this plainly: the name is sent exactly as entered, even when empty. Nothing stops the user from pressing submit on an empty field. A name like "   " or " Masons " reaches the server unchanged. Whether the server rejects those or quietly stores them, the dialog cannot improve the outcome once the request has left.

The response handler has a similar gap. Only `res_code` equal to "1" leads anywhere: it sets `RESULT_OK` with the `emp_cat_name` and `emp_cat_id` extras and finishes. Every other code falls through the `if` with no `else`. The inline comment says exactly that: the dialog stays open with no message. The user sees the progress dialog disappear and nothing else. They cannot tell a refusal from a slow screen.

The error listener cancels the progress dialog and calls `sendErrorReportToServer("common", error.toString())`. That helps whoever reads the reports, but the person holding the phone gets no feedback. The comment says the dialog stays open so the user can submit again, yet nothing tells them they need to.

Finally, `submitButton` is never disabled. Between `showProgressDialog` and the response, the only thing that might stop a second tap is the progress dialog itself. Whether that dialog is modal and non-cancellable is decided in the base activity, which I would still have to check. I would rather not have the guarantee depend on it. A second `addCategory` call builds a second POST with the same name and status "N". That probably creates a duplicate category row.

These gaps all belong to one concern: the submit flow of this dialog should only send sensible input, send it once, and report the result either way. So I handle them together in `addCategory` and its two listeners.

First, validation. I trim the text once into a local `categoryName` and use that both for the check and for the `emp_cat_name` parameter. If `TextUtils.isEmpty(categoryName)` is true, I put an error on `contractorInput`, request focus there, and return before any map is built or any progress dialog is shown. When the name is valid I clear any earlier error with `setError(null)`. I put the check inside `addCategory` rather than in the click listener in `onCreate`. That way the method is safe to call from anywhere, and the listener stays a one-liner. `TextUtils` needs an import, which is the only new one.

Two examples. With the field holding "   ", the present code sends `emp_cat_name` = "   " and shows "Please wait..Saving data". The new code sends nothing, shows no progress dialog, and marks the field with "Please enter a category name". With " Masons ", the present code sends " Masons " with its spaces. The new code sends "Masons". Either way `user_id`, `token` and `status` "N" go out as before. The endpoint built from `main_url` with `s=add_muster_emp_cat` does not change.

Second, the duplicate guard. I add a private `isSaving` flag and a small `setSaving(boolean)` helper. The helper stores the flag and sets `submitButton.setEnabled(!saving)`. `addCategory` returns immediately when `isSaving` is already true. It calls `setSaving(true)` just before `showProgressDialog`, after validation has passed, so a rejected blank name never locks the button. Every path that leaves the dialog open calls `setSaving(false)`: the non-"1" branch, the `JSONException` catch, and the error listener. The success path finishes the activity, so it needs no reset. I keep the cancel button enabled. Closing the dialog is always a legitimate choice, and the existing `finish()` there is untouched.

Could I instead rely on the request tag and cancel or dedupe queued requests? `requestTag` is already set on the request. But cancelling a request that has already reached the server does not undo the insert, and a flag plus a disabled button is simpler to reason about. Nor do I show a server-supplied message on refusal. The response fields I can rely on are `res_code` and `records`, and guessing at another key could show blank or misleading text. A fixed message, "The category could not be saved. Please try again.", is honest without claiming anything about the server's format.

On network failure I add a toast before the existing report call: "The category could not be saved. Please check your connection and try again." The `sendErrorReportToServer("common", ...)` call stays exactly as it is, with the same category string and the same payload. That report is part of what the server side relies on. I update the comment above it to say the user is now told as well.

Some edge cases. A response without `res_code`, or with an empty `records` array, still throws `JSONException`. It still lands in the catch with the existing long toast about checking whether the category was saved. The button is now re-enabled there, which matches that toast's advice that the user may submit again after checking. If the user edits the field after a failure and submits again, the new text is trimmed and validated afresh. The flag is false by then, so the request goes out.

What callers see does not change. `AddMusterCategory` names this activity via its `add_activity` extra and expects `RESULT_OK` with `emp_cat_name` and `emp_cat_id` on success. Those extras still come from the first record of the response, exactly as before. The only outward differences are that blank names never reach the server, stored names lose surrounding spaces, and failures are now shown. I also update the class header comment and the method comment, since the method comment currently describes the name as sent exactly as typed.

A test should pin down these cases. A blank or whitespace-only name produces no request and an error on the field. " Masons " is posted as "Masons". A response with `res_code` "0" leaves the dialog open, shows the failure toast, and re-enables submit. A network error shows its toast and still files the "common" report. A second tap while a request is pending adds nothing to the queue. A `res_code` of "1" still returns `RESULT_OK` with the same two extras.

@@ -2,12 +2,14 @@
  * Dialog-styled screen where the user types a contractor category name and saves it as a new
  * muster employee category. On success it hands the new category's name and id back to the calling
  * activity with RESULT_OK and closes. The user id, token and base URL come from preferences and
- * default to "0" when they are absent.
+ * default to "0" when they are absent. Blank names are refused before anything is sent, only one
+ * save can be in flight at a time, and a failed save is reported to the user.
  */
 package com.melrarix.concorderp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
     private String main_url;
     private String token;
     TextView cancelButton, submitButton;
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,27 @@
     }
 
     /**
-     * Sends user_id, token, the typed name exactly as entered (even when empty) and a status of
-     * "N".
+     * Sends user_id, token, the typed name with surrounding spaces trimmed and a status of "N".
+     * A blank name is rejected on the spot and nothing is sent. While a save is in flight the
+     * submit button is disabled so the same category cannot be sent twice.
      */
     private void addCategory() {
+        if (isSaving) {
+            return;
+        }
+        String categoryName = contractorInput.getText().toString().trim();
+        if (TextUtils.isEmpty(categoryName)) {
+            contractorInput.setError("Please enter a category name");
+            contractorInput.requestFocus();
+            return;
+        }
+        contractorInput.setError(null);
         HashMap<String, String> p = new HashMap<>();
         p.put("user_id", user_id);
         p.put("token", token);
-        p.put("emp_cat_name", contractorInput.getText().toString());
+        p.put("emp_cat_name", categoryName);
         p.put("status", "N");
+        setSaving(true);
         showProgressDialog("Please wait..Saving data");
         ConcordNetworkRequests request = new ConcordNetworkRequests(Request.Method.POST, api, new Response.Listener<String>() {
             @Override
@@ -85,8 +100,8 @@
                 try {
                     cancelProgressDialog();
                     JSONObject o = new JSONObject(response);
-                    // Only res_code "1" closes the dialog. Any other code leaves it open with no
-                    // message.
+                    // Only res_code "1" closes the dialog. Any other code leaves it open, tells
+                    // the user the save failed and lets them submit again.
                     if (o.getString("res_code").equalsIgnoreCase("1")) {
                         Intent resultIntent = new Intent();
                         // The caller receives the first entry of "records" as the emp_cat_name and
@@ -95,9 +110,13 @@
                         resultIntent.putExtra("emp_cat_id", o.getJSONArray("records").getJSONObject(0).getString("emp_cat_id"));
                         setResult(RESULT_OK, resultIntent);
                         finish();
+                    } else {
+                        setSaving(false);
+                        Toast.makeText(AddContractorDialogActivity.this, "The category could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     cancelProgressDialog();
+                    setSaving(false);
                     e.printStackTrace();
                     Toast.makeText(AddContractorDialogActivity.this, "Could not read the server reply. Please check whether the category was saved before submitting again.", Toast.LENGTH_LONG).show();
                 }
@@ -106,8 +125,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDialog();
-                // The failure is reported under "common", and the dialog stays open so that the
-                // user can submit again.
+                setSaving(false);
+                // The user is told the save failed, the failure is reported under "common", and
+                // the dialog stays open so that the user can submit again.
+                Toast.makeText(AddContractorDialogActivity.this, "The category could not be saved. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 sendErrorReportToServer("common", error.toString());
             }
         });
@@ -117,4 +138,13 @@
         request.setTag(requestTag);
         MyApplicationClass.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Marks whether a save request is in flight and enables or disables the submit button to
+     * match, so that repeated taps do not create the same category more than once.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        submitButton.setEnabled(!saving);
+    }
 }
